Confirming a report in the send-confirmation dialog does not reach the code that opened it. The wallets screen opens the dialog with an anonymous delegate object. The confirm button, however, looks for its delegate only through the dialog's parent fragment. That object can never be the anonymous delegate, so the wallet id, the typed confirmation text and the requests are silently dropped, even though the toast still appears.

Confirming should deliver these to the delegate passed when the dialog was opened. When that delegate is no longer known, for instance after the dialog is recreated, today's parent-fragment behaviour should still apply.

The confirm handler, onSendClick, does three things. It dismisses the dialog, rebuilds the wallet id and the request list from the arguments bundle, and then looks for someone to hand them to. That lookup is a single expression. It takes getParentFragment() and uses it only if it is an instance of ClickDelegate. Otherwise delegate stays null, onRequestsConfirmed is skipped, and the toast asking the user to press send is shown anyway.

newInstance does take a ClickDelegate, but it uses it only to call getFragmentManager() and show the dialog. The reference is then thrown away. The dialog relies on the delegate turning out to be its own parent fragment. That holds only if the delegate is a Fragment and getFragmentManager() returns the manager whose host is that same fragment.

The wallets screen, which is the caller I know of, meets neither condition. It calls newInstance with an anonymous implementation of ReportConfirmationDialogFragment.ClickDelegate. That class implements only the interface, so it extends Object and can never be a Fragment. Whatever getParentFragment() returns inside the dialog, the instanceof check fails. The onRequestsConfirmed override on the wallets screen therefore never runs.

Here is a concrete case. Say the wallets screen opens the dialog for wallet "w1" with two requests, and the user types "yes" and presses confirm. Today the dialog dismisses and decodes "w1" and a two-element list. It then finds no ClickDelegate in its parent fragment, calls nothing, and shows the toast. The user sees a hint to press send even though the confirmation went nowhere. With the fix, the same press calls the anonymous delegate's onRequestsConfirmed with "w1", "yes" and the two decoded requests, and then shows the same toast.

The direct fix is to keep the delegate that newInstance receives on the fragment instance, in a private field. onSendClick should prefer that field. Companion is a static nested class of the fragment, so newInstance can assign the private field on the instance it has just built. No new accessor is needed, and newInstance keeps its signature. The wallets screen's call compiles as it does now.

The catch is that a field does not survive recreation. After a configuration change or process death, the fragment manager rebuilds the dialog with its no-argument constructor, and the field is null. That is the one case where the old lookup still makes sense. A parent fragment that implements ClickDelegate is exactly what a recreated dialog can find again. So the parent-fragment check moves into a fallback that runs only when the stored delegate is null. A caller that already relies on being the parent fragment keeps working in every case. When it opens the dialog, the stored delegate is that same object, so the result is identical.

I considered two alternatives the code seems to suggest. One is to switch to getTargetFragment() or walk further up the parent chain. Neither helps an anonymous, non-Fragment delegate, which is the case that actually occurs. The other is to put the delegate in the bundle, but a listener object cannot be stored in arguments. Storing it in a field with a fallback is the smallest change that fixes the real caller without breaking the pattern the dialog was written for.

Nothing else in the handler changes. The dismiss still comes first. The bundle keys "wallet_id" and "requests" are read as before, and the JSON fallback to an empty list is untouched. The toast is still shown whether or not a delegate was found, as the onSendClick doc comment says. The confirmation text still comes from the captured root view through String.valueOf. Cancel and FAQ do not involve the delegate.

Several comments become false and need rewriting. The file header says confirm passes the data to the parent fragment. The comment above the lookup says the delegate is the fragment returned by getParentFragment(). The ClickDelegate javadoc says onRequestsConfirmed is reached only when the implementation is also the parent fragment. The note in newInstance says clickDelegate is used only for its fragment manager. Each should now describe the stored delegate first and the parent fragment only as the fallback after recreation. The new field also gets a short comment explaining why it exists and when it is null.

A test should pin down three things. First, opening the dialog with a plain, non-Fragment ClickDelegate and clicking confirm calls onRequestsConfirmed once, with the wallet id, the typed text and the decoded list. Second, a dialog created without newInstance, which simulates recreation, under a parent fragment that implements ClickDelegate still forwards to that parent. Third, with neither present, nothing is forwarded and the toast is still shown. An empty request list, stored as "[]", should arrive at the stored delegate as an empty list.

@@ -3,7 +3,9 @@
  * id, and the requests serialized to JSON with Gson, in the arguments bundle, then shows the
  * dialog through the delegate's fragment manager. onViewCreated wires three buttons. Confirm
  * rebuilds the id and the request list from the bundle and passes them, with the text typed in the
- * confirmation field, to the parent fragment. Cancel only dismisses, and FAQ dismisses and then
+ * confirmation field, to the delegate given to newInstance, or, when the dialog has been recreated
+ * and that delegate is no longer known, to the parent fragment. Cancel only dismisses, and FAQ
+ * dismisses and then
  * navigates to the FAQ destination. The keys "wallet_id" and "requests" must match between
  * newInstance and onSendClick.
  */
@@ -37,6 +39,14 @@
 
 public final class ReportConfirmationDialogFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The delegate handed to newInstance. It is kept so that onSendClick can reach it even when it
+     * is not this dialog's parent fragment, for example when it is an anonymous object. It does not
+     * survive recreation of the dialog, and is null then, so onSendClick falls back to
+     * getParentFragment().
+     */
+    private ClickDelegate clickDelegate;
 
     /**
      * A missing "wallet_id" becomes an empty string. A missing or unparseable "requests" value
@@ -90,10 +100,15 @@
             requests = CollectionsKt.emptyList();
         }
         List<Request> confirmedRequests = requests;
-        Fragment target = this$0.getParentFragment();
-        // The delegate is the fragment returned by getParentFragment(), and only if it implements
-        // ClickDelegate; otherwise nothing is forwarded.
-        ClickDelegate delegate = target instanceof ClickDelegate ? (ClickDelegate)target : null;
+        // The delegate given to newInstance comes first, whatever kind of object it is.
+        ClickDelegate delegate = this$0.clickDelegate;
+        if (delegate == null) {
+            // After the dialog has been recreated the stored delegate is gone, so the fragment
+            // returned by getParentFragment() is used instead, and only if it implements
+            // ClickDelegate; otherwise nothing is forwarded.
+            Fragment target = this$0.getParentFragment();
+            delegate = target instanceof ClickDelegate ? (ClickDelegate)target : null;
+        }
         if (delegate != null) {
             // The confirmation text comes from the root view captured in onViewCreated. If
             // getText() is null, String.valueOf produces the string "null".
@@ -136,10 +151,11 @@
     }
 
     /**
-     * Implemented by the fragment that opens the dialog. newInstance calls getFragmentManager to
-     * show the dialog. onRequestsConfirmed receives the wallet id, the typed confirmation text and
-     * the decoded requests, but only when the implementation is also the dialog's parent fragment,
-     * since onSendClick finds it through getParentFragment().
+     * Implemented by whoever opens the dialog. newInstance calls getFragmentManager to show the
+     * dialog and keeps the delegate. onRequestsConfirmed receives the wallet id, the typed
+     * confirmation text and the decoded requests. After the dialog has been recreated the kept
+     * delegate is gone, and onSendClick then reaches an implementation only if it is the dialog's
+     * parent fragment.
      */
     public interface ClickDelegate {
         FragmentManager getFragmentManager();
@@ -172,8 +188,9 @@
             bundle.putString("requests", json);
             Unit unit = Unit.INSTANCE;
             fragment.setArguments(bundle);
-            // clickDelegate is used here only for its fragment manager. onSendClick finds the
-            // delegate again through getParentFragment(), not through this reference.
+            // The delegate is kept on the dialog so that onSendClick can forward to it even when
+            // it is not the dialog's parent fragment. Its fragment manager shows the dialog.
+            fragment.clickDelegate = clickDelegate;
             FragmentManager fragmentManager = clickDelegate.getFragmentManager();
             fragment.show(fragmentManager, "ReportConfirmationDialogFragment");
             return fragment;
